When a GetServiceRequest is read from a parcel, a field id that turns up more than once is accepted without complaint, and whichever copy comes last silently wins. A well-formed request carries each field at most once, so a repeat means the parcel is damaged or was built wrongly, and the caller ends up with a request nobody meant to send. Reading such a parcel should fail with a BadParcelableException that says which field id is repeated. Ids the reader does not recognise must still be skipped, however often they occur, and well-formed parcels must read exactly as before.

The read loop takes a header, asks SafeParcelReader.v for its id and switches on that id. For id 1 it stores the result of SafeParcelReader.E in intField1 and breaks. Nothing remembers that id 1 has been handled, so a second header with the same id simply runs the same case again and overwrites the local. The other cases probably follow the same pattern, since the header comment describes the loop as filling locals by field id.

That is harmless only as long as every parcel has each id at most once. The header comment says write emits ids 1 to 8 and 10 to 15 and that the two methods must agree on every id and type, or fields come back swapped or left at their defaults. A repeated id is another way for the two sides to disagree, and today it is the quiet one: the result looks like an ordinary request, built from whichever value happened to come last.

Take a parcel whose id 1 field appears twice, first with the value 6 and later with the value 4. Under the present lines the first pass sets intField1 to 6, the second sets it to 4, and the loop carries on as if the 6 had never been there. Under the new lines the set of seen fields starts at 0, becomes 2 after the first header, and the second header finds that bit already set. The read stops with a BadParcelableException whose text is "GetServiceRequest parcel repeats field id 1".

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another. With two values for one field there is no basis in the parcel for preferring either, and the constructor has no way to learn that a choice was made. Refusing the parcel is the honest answer, and naming the id in the message gives whoever debugs the sender a concrete place to start.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. SafeParcelReader may well have an exception of its own for bad input, but nothing in these lines establishes its name or constructor, so I would rather not lean on it.

The check belongs right after the id is known and before the switch. At that point no field reader has touched the repeated value, so the failure does not depend on whether that second copy is itself readable. It also keeps the rule in one place: putting a test into each case would mean repeating the same statement for every field, and one forgotten copy would be hard to spot. Holding the id in fieldId means SafeParcelReader.v is still called once per header, and the switch works on the same value as before.

Unknown ids need different treatment. The comment above the switch says id 9 has no case and falls to the default branch, and an id from a newer sender would presumably go the same way. Skipping is what lets an older reader tolerate a newer writer, and I have no grounds to assume how often such a writer may emit an id this reader knows nothing about. So only ids the reader actually consumes are tracked, and the rest pass through untouched, even when repeated.

That is why KNOWN_FIELDS exists as an explicit set of bits, one per id from 1 to 8 and 10 to 15. It has a cost: it is one more list to keep in step with the switch. If somebody introduces a case and forgets the bit, repeats of that field go back to being overwritten silently, though nothing valid breaks. The comment on the constant says so, and writing one shift per line makes it easy to compare with the case labels.

An int is enough for the set, because the highest known id is 15, and it avoids allocating a collection for each request read. It does bring one trap. In Java the distance of an int shift is reduced to its low five bits, so 1 << 33 equals 1 << 1. Without a range check, a parcel with id 1 and an unknown id 33 would be refused as repeating a known field, which would break exactly the tolerance I want to keep.

With the range check, id 33 leaves the set as it was. A parcel holding id 1 with the value 6 and two fields with id 33 goes through the loop with the set at 2 after id 1 and still at 2 after both unknown headers, and intField1 stays 6, just as under the present lines. Id 9 is inside the range but missing from KNOWN_FIELDS, so the second test lets it through in the same way. The lower bound costs nothing and keeps the helper correct for any int, even though a negative id is probably impossible coming from SafeParcelReader.v.

A missing field is a separate matter, and I leave it alone. The locals keep their starting values when an id never appears, and a sender that leaves out an optional value probably relies on that. Treating absence as an error would refuse requests that are legitimate today, whereas a repeat has no legitimate reading. The check therefore looks only at ids that do occur, and the order in which they occur makes no difference either.

On the writing side no behaviour has to change. The header comment gives the ids it emits as two ranges without overlap, so whatever write produces passes the new check. What is worth recording is that this has become a requirement: a later change that emitted an id twice would produce parcels the reader refuses. I note that in the Javadoc of write, and I extend the header comment so that the rule stands beside the existing one about matching ids and types.

Tests should pin down both halves. A request written by write and read back must give the same field values, and a hand-built parcel that repeats id 1 must throw BadParcelableException with the id in its message. It is also worth repeating an id of another type, and the highest known one, 15, to catch a mistake in the constant. On the tolerant side, parcels with id 9 twice, and with id 33 next to id 1, must still read without an exception. The last of these is the one that would expose a lost range check.

@@ -4,10 +4,15 @@
  * id and calls the fourteen-argument constructor. write emits the same ids, 1 to 8 and 10 to 15,
  * between beginHeader and finishHeader. The two methods must agree on every id and type, or a
  * written request would come back with fields swapped or left at their defaults.
+ *
+ * A well-formed parcel holds each of these ids at most once. createFromParcel refuses a parcel that
+ * repeats one, because nothing in it tells which of the values was meant. Ids it does not know are
+ * skipped, repeated or not, so that fields from a newer writer do no harm.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,11 +24,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /**
+     * The ids createFromParcel has a case for, one bit per id. A new case needs its bit here as
+     * well, or a repeat of that field would overwrite the first value unnoticed.
+     */
+    private static final int KNOWN_FIELDS = (1 << 1)
+            | (1 << 2)
+            | (1 << 3)
+            | (1 << 4)
+            | (1 << 5)
+            | (1 << 6)
+            | (1 << 7)
+            | (1 << 8)
+            | (1 << 10)
+            | (1 << 11)
+            | (1 << 12)
+            | (1 << 13)
+            | (1 << 14)
+            | (1 << 15);
+
     @Override
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
 
+    /**
+     * Reads one request from the current position of parcel. The fields may come in any order, and
+     * a missing one keeps its default.
+     *
+     * @throws BadParcelableException if a known field id occurs more than once
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.J(parcel);
@@ -43,12 +73,17 @@
         boolean boolField14 = false;
         boolean boolField12 = false;
         int intField1 = 0;
+        // One bit per known id met so far, laid out like KNOWN_FIELDS.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
+            int fieldId = SafeParcelReader.v(header);
+            // Checked before the value is read, so a repeated field never replaces the first one.
+            seenFields = markField(seenFields, fieldId);
             // Id 9 has no case and falls to the default branch, matching write, which never emits
             // it; ids 10 and 11 both hold Feature arrays, so the types alone would not catch the
             // two being swapped.
-            switch (SafeParcelReader.v(header)) {
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.E(parcel, header);
                     break;
@@ -105,6 +140,8 @@
     /**
      * flags is forwarded to the typed arrays and the Parcelable, so nested objects are written
      * with the same flags.
+     *
+     * No id may be written twice, since createFromParcel refuses a parcel that repeats one.
      */
     public static void write(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The headerStart returned by beginHeader is needed by finishHeader once every field is
@@ -127,4 +164,27 @@
         ParcelFieldWriter.writeString(parcel, 15, getServiceRequest.D0(), false);
         ParcelFieldWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Adds fieldId to the set of fields already met in a parcel and returns the resulting set.
+     * Ids outside KNOWN_FIELDS leave the set as it is, so they can be skipped however often they
+     * occur.
+     *
+     * @throws BadParcelableException if fieldId is a known field that is already in the set
+     */
+    private static int markField(int seenFields, int fieldId) {
+        // An int shift uses only the low five bits of its distance, so without this check id 33
+        // would be taken for id 1.
+        if (fieldId < 0 || fieldId >= Integer.SIZE) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((KNOWN_FIELDS & fieldBit) == 0) {
+            return seenFields;
+        }
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("GetServiceRequest parcel repeats field id " + fieldId);
+        }
+        return seenFields | fieldBit;
+    }
 }
